The spacing of the liked-products strip is fixed: 16dp at the outer ends and 8dp between products. A host screen with different margins cannot line the strip up with its own content. The outer margin is also inconsistent, because a strip with a single product gets only 8dp after it instead of 16dp.

Let the host choose the gap between products and the outer margin separately, at any time, including after products are drawn. Hosts that choose nothing should keep today's spacing, except that a lone product should get the full outer margin on both sides.

The insets of the strip are decided entirely in `getItemOffsets` of `ProductSpacingDecoration`, which writes the literals 8 and 16 through `dipIntToPixels`. Nothing outside that method can influence them. A host that uses, say, a 24dp screen margin therefore has to accept a first product that starts at 16dp. The view itself is the natural place for the setting, since the decoration is an `inner` class and can read the properties of the view directly.

The branches also mix two separate questions: whether the item is first and whether it is last. Position 0 takes the first branch, which sets the right inset to 8dp, so the `else if` for the last position is never reached when the only item is at position 0. The existing comment describes exactly this result. It is tolerable while the numbers are fixed, but it becomes plainly wrong once a host can set an outer margin, because that margin would be ignored on the trailing side of a lone product.

I add two public properties, `itemSpacingDp` with default 8 and `edgeSpacingDp` with default 16. They hold dp values because the present code already passes dp integers to `dipIntToPixels`, so the conversion stays where it is. Constructor parameters on `ProductSpacingDecoration` would be the obvious alternative, but that decoration is created only when the adapter is null, on the first render. Values captured there could not follow a later change without replacing the decoration. I know that `MyProfileRecyclerView` builds this view in code from a context alone, so plain properties suit it better than XML attributes, and its constructor call stays valid.

In `getItemOffsets` I treat the two ends independently. The left inset is set to the edge value only at position 0, and otherwise it keeps whatever the `super` call leaves, as it does today. The right inset is the edge value at the last position and the item value everywhere else. With three products and the defaults, the present lines give left and right insets of (16dp, 8dp), (0, 8dp) and (0, 16dp), and the new lines give the same. With one product the present lines give (16dp, 8dp), while the new lines give (16dp, 16dp).

With `itemSpacingDp` at 12 and `edgeSpacingDp` at 24, three products get (24dp, 12dp), (0, 12dp) and (0, 24dp). One product gets (24dp, 24dp), and the item spacing plays no part because there is no gap to fill. Two products get (24dp, 12dp) and (0, 24dp), so the middle case simply disappears.

`RecyclerView` caches the insets of each child, so changing a property is not enough to move products that are already laid out. Each setter therefore calls `invalidateItemDecorations()` on the products recycler, which recomputes the insets at the next layout. I skip that call when the value is unchanged, so a host can assign the same spacing repeatedly without forcing a layout pass. Before the first render the recycler has no decoration from this view, and the new value is simply read when products are first laid out.

The cache matters in `renderProducts` too. When a list grows from one product to two, the first product stops being the last one and its right inset has to drop from the edge value to the item value. Whether `setItems` already forces this depends on how `ProfileLikesAdapter` notifies its changes, which still has to be checked. I invalidate the decorations right after `setItems`, which is correct either way provided that the adapter updates its items synchronously, and costs at most one layout pass.

A test should lay out the strip with one, two and three products and check both insets of each under the defaults, with the single product at 16dp on both sides. It should then change both properties after a render and check that the insets follow. A last case should render one product and then two, and confirm that the first product's right inset becomes the item spacing.

@@ -4,7 +4,8 @@
  * must call bindKore before the view is attached. On attach the view subscribes to the kore's view
  * data and applies the current value, and on detach it drops that subscription. Each ViewData is
  * routed by its state: some states draw the products, and others dispatch LoadLikeProducts so that
- * the kore emits the list in a later ViewData.
+ * the kore emits the list in a later ViewData. The host may adjust the strip's spacing at any time
+ * through itemSpacingDp and edgeSpacingDp.
  */
 package com.tortefen.android.feature.profile.components
 
@@ -43,6 +44,30 @@
     lateinit var kore: UserActivityKore
     private var productsCount: Int = 0
     private val binding: UserLikeProductsBinding
+
+    /**
+     * Gap between neighbouring products, in dp. A change also applies to products already drawn.
+     */
+    var itemSpacingDp: Int = 8
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.products.invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Margin before the first and after the last product, in dp. A change also applies to products
+     * already drawn.
+     */
+    var edgeSpacingDp: Int = 16
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.products.invalidateItemDecorations()
+            }
+        }
+
     /**
      * Holds the view-data subscription while attached; it is cleared on detach so a later attach
      * can add a fresh one.
@@ -89,6 +114,8 @@
                 recyclerView.addItemDecoration(ProductSpacingDecoration())
             }
             (recyclerView.adapter as ProfileLikesAdapter).setItems(viewData.products)
+            // The insets depend on which item is last, so cached ones may not fit the new list.
+            recyclerView.invalidateItemDecorations()
             setProductsCount(viewData.productsTotal)
             // setOnClickListener replaces any earlier listener, so repeated renders keep a single
             // handler that opens the wish list and logs the click.
@@ -145,18 +172,16 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Index of the last item. With 3 items it is 2, so the (left, right) insets are (16dp,
-            // 8dp), (0, 8dp) and (0, 16dp). With a single item, position 0 takes the first branch,
-            // so its right inset stays 8dp.
-            val adapterItemCount = (parent.adapter?.itemCount ?: 0) - 1
-            // The first item also gets a leading inset, the last one a wider trailing inset
+            // With the default spacing and 3 items the (left, right) insets are (16dp, 8dp),
+            // (0, 8dp) and (0, 16dp). A single item is both first and last, so it gets (16dp, 16dp).
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             if (adapterPosition == 0) {
-                outRect.right = dipIntToPixels(8)
-                outRect.left = dipIntToPixels(16)
-            } else if (adapterPosition == adapterItemCount) {
-                outRect.right = dipIntToPixels(16)
+                outRect.left = dipIntToPixels(edgeSpacingDp)
+            }
+            outRect.right = if (adapterPosition == lastPosition) {
+                dipIntToPixels(edgeSpacingDp)
             } else {
-                outRect.right = dipIntToPixels(8)
+                dipIntToPixels(itemSpacingDp)
             }
         }
     }
